The quoted car list loses track of its paging when requests overlap or fail. If the filters or the order change twice before the first answer arrives, the second answer is added below the first, so cars from two different selections sit in one list. If a pull to refresh fails, the cars already loaded are covered by the error page and the next load-more starts again from the first page.

The latest first-page answer should replace the list. A failed refresh should only show its message, leaving the cars and the place in the list as they were.

The trouble comes from one field, page, which does two jobs. Before a request it is the page being asked for, and in dealerShowCarListSuc it is overwritten with bean.getNextPage(), so from then on it is the page to ask for next. As long as each request is answered before the next one starts, the two meanings never collide. As soon as two requests overlap, or one fails, the code reads the field with the wrong meaning.

Take the overlap first. reload() sets page to 1 and calls mPresenter.handDealerShowCarList() without checking whether an earlier call is still out. Changing the order twice in a row therefore probably puts two first-page requests in flight. Say the first is answered with A1, A2, A3 and the second with B1, B2, B3, each with next page 2. The first answer finds page == 1, clears the list, adds the A cars and sets page to 2. The second finds page at 2, skips the clear and appends. The user sees A1, A2, A3, B1, B2, B3 under one heading, and the next load-more adds page 2 of the second order below all that.

The failure case has the same root. The refresh listener sets page to 1 before anything has come back. Suppose two pages are loaded and page is 3. The user pulls, the request fails, and showNetWorkFailedStatus sees page == 1 and calls statusLayoutManager.showError(), although perfectly good cars are in the list. The 3 is gone as well: the next load-more asks for page 1, and its answer clears the list and leaves only the first page.

So I want two values. page stays the page last asked for, and a new nextPage holds what follows the cars in the list, with 0 for the end, as the answer already reports it. I keep the name page for the requested one because the presenter probably reads it from the fragment when it builds the request, and that reading must go on meaning the same thing. Only a first request or a change of filters puts nextPage back to 1, and only an answer moves it on.

With that, the double change comes out right. Both requests leave page at 1. The A answer clears and fills the list and sets nextPage to 2, but page is still 1, so the B answer clears again and the list ends as B1, B2, B3 with nextPage 2. The failed refresh comes out right too: page is 1 and nextPage is still 3, so the failure gives a toast, the cars stay, and load-more asks for page 3.

The choice between error page and toast now rests on nextPage == 1, which means that no answer has come in since the list was last started over. On opening, or after a filter change whose request fails, that holds and the error page appears as it does today. Once something is loaded, a failure of any request that reaches showNetWorkFailedStatus is a toast. I prefer this to testing list.isEmpty(), because an empty result is also an answer, and because after a filter change the list still holds cars from the previous filters, which must not pass for the current ones.

One visible consequence follows: if the current filters give an empty result and a refresh then fails, the empty state stays with a toast, where the error page replaces it today. That fits the rule that a failed refresh leaves the screen alone, so I accept it.

The split opens one question on load-more. If the same page gets requested twice, for instance because dismissLoading ends the footer while the request is still out, both answers find page at 2. Today the second is appended again, since nothing compares it with what is loaded. With two fields the check is cheap: an answer beyond the first page counts only while page == nextPage. The first answer moves nextPage to 3, or to 0 at the end, and the repeat no longer matches and is passed over. The footer is still settled from nextPage in either case, so it does not keep spinning.

I consider holding back a new request until the previous one is answered. That would also cover answers arriving in the wrong order, but the fragment would need to know for certain when a list request ends. showNetWorkFailedStatus and dismissLoading say nothing about which request they belong to, and the brand list and the phone number request probably end through them as well. A flag cleared by the wrong request would be useless, and one that is never cleared would leave the filters dead. Tagging each request would be the thorough answer, but that means changing the presenter and its view interface, which is more than this fault needs.

That leaves a limit that I want to state plainly. When two first-page requests are answered out of order, the older answer comes last and replaces the newer one. The list then shows one selection and not a mixture, but it can be the earlier one. Likewise a load-more answer that arrives after a filter change is shown briefly until the new answer replaces it. If that new request then fails, the older cars remain with a toast, which is also what happens today.

In the code, every request for cars goes through one small method that sets page and calls the presenter, so the two cannot drift apart. Starting over, meaning the loading state plus nextPage = 1, is shared by reload() and requestApi(). requestApi() keeps its order: loading state first, then the brand list, then the cars. The refresh listener only asks for page 1 and deliberately leaves nextPage alone. The part of dealerShowCarListSuc that fills the list moves to its own method, so that the condition for accepting an answer stands by itself.

What an accepted answer does stays as it is. A result that is not a QuoteResultBean still counts as the end, with next page 0, and on the first page it still empties the list. The empty state and the content state are chosen by the same test, and the footer calls are the same three. A successful refresh still reduces the list to its first page, with nextPage taken from that answer.

Nothing changes for the rest of the program. The home page's own quote fragment borrows only carAdapter with its own list, and the tab page creates this fragment through getInstance and sets an OnCallBackListener. None of these touches the paging state, and both pieces of state and the helper methods are private.

A test with a fake presenter should pin down four sequences. Two reloads followed by two answers leave only the second answer's cars. Two loaded pages and a failed refresh leave the list intact, show no error page and make the next load-more ask for page 3. The same second page answered twice appears once. A reload that fails before any answer still shows the error page, because that is the case the new condition could most easily break.

@@ -63,7 +63,10 @@
     private String psid = "";
     private int price;
     private String sort = "";
+    /** The page last asked for. */
     private int page = 1;
+    /** The page after the cars in the list: 1 while none came for the present filters, 0 at the end. */
+    private int nextPage = 1;
     private OnCallBackListener onCallBackListener;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView brandRecyclerView;
@@ -199,22 +202,32 @@
                         .show();
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.handDealerShowCarList();
-        });
+        // nextPage stays until the refresh is answered, so a failed one keeps the place in the list.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadCars(1));
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (page != 0) {
-                mPresenter.handDealerShowCarList();
+            if (nextPage != 0) {
+                loadCars(nextPage);
             } else {
                 mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
+    /** Loads the first page for changed filters. */
     private void reload() {
+        startOver();
+        loadCars(1);
+    }
+
+    /** From here on the cars in the list no longer count as loaded. */
+    private void startOver() {
         statusLayoutManager.showLoading();
-        page = 1;
+        nextPage = 1;
+    }
+
+    /** Asks for one page. An answer moves nextPage on, never page. */
+    private void loadCars(int wantedPage) {
+        page = wantedPage;
         mPresenter.handDealerShowCarList();
     }
 
@@ -252,10 +265,9 @@
 
     @Override
     protected void requestApi() {
-        statusLayoutManager.showLoading();
-        page = 1;
+        startOver();
         mPresenter.quoteChooseList();
-        mPresenter.handDealerShowCarList();
+        loadCars(1);
     }
 
     @Override
@@ -272,6 +284,20 @@
     @Override
     public void dealerShowCarListSuc(Object result) {
         QuoteResultBean bean = result instanceof QuoteResultBean ? (QuoteResultBean) result : null;
+        // A later page that was asked for twice is in the list since its first answer.
+        if (page == 1 || page == nextPage) {
+            showCars(bean);
+        }
+        if (nextPage == 0) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Puts an answer into the list: a first page replaces the cars, a later one goes below them. */
+    private void showCars(QuoteResultBean bean) {
         if (page == 1) {
             list.clear();
         }
@@ -284,13 +310,7 @@
         } else {
             statusLayoutManager.showContent();
         }
-        page = bean == null ? 0 : bean.getNextPage();
-        if (page == 0) {
-            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSwipeRefreshLayout.finishLoadMore();
-            mSwipeRefreshLayout.setNoMoreData(false);
-        }
+        nextPage = bean == null ? 0 : bean.getNextPage();
     }
 
     @Override
@@ -343,7 +363,8 @@
 
     @Override
     public void showNetWorkFailedStatus(String error) {
-        if (page == 1) {
+        // What is loaded for the present filters stays on screen when a later request fails.
+        if (nextPage == 1) {
             statusLayoutManager.showError();
         } else {
             BaseToast.showRoundRectToast(error);
